The generated-name list can run to many entries under one surname, and there is no way to narrow it. A parent looking for a particular character, a pinyin syllable or a five-elements reading has to scroll the whole grid. The list should be searchable through the platform's usual filtering hook, so that typed text keeps only the names whose characters, pinyin or elements contain it. Traditional or simplified input and pinyin with or without tone marks should both work. Clearing the text restores the full list, and favourites, layout and taps behave as before.

Today the adapter is a thin view over the list it receives in the constructor. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` binds `data.get(position)` into either the three-column cell or the single-column row with meaning, strokes and elements. Nothing sits between the caller's list and what is drawn, so the only way to show fewer names is for the activity to change its own list or build a new adapter. That is why the grid cannot be searched.

The platform already has a contract for this. An adapter implements `Filterable`, returns an `android.widget.Filter`, and a search box calls `getFilter().filter(text)`. I want this adapter to follow that contract rather than inventing its own search method, so a screen can hook it to any text field without knowing how matching works. The activity already constructs the adapter with its list and calls `setGender`, `setLunar`, `setFirstName`, `setSolar` and `setNumColumns`. None of that changes, and until someone calls the filter the adapter must show exactly the names it shows now.

That last point decides how state is kept. I add a second list, `shown`, which the constructor sets to the very same object as `data`. With no search text, `shown` is `data`, so `getCount`, `getItem` and the item lookup in `getView` give the same results as before. This also holds if the activity later appends to its list and calls `notifyDataSetChanged`. Only while search terms are active does `shown` become a separate filtered copy. I prefer this to copying the list in the constructor, which would silently stop showing names the caller adds afterwards.

That copy is the one real hazard. If the activity changes its list while a search is active and calls `notifyDataSetChanged`, a stale filtered copy would hide the new names or show removed ones. I therefore override `notifyDataSetChanged` so it runs the current terms again over `data` before passing the call on. With no terms the selection returns `data` itself, so the override changes nothing for today's callers. The filter's own `publishResults` must not trigger that rerun, because it has just computed the result. It calls `NameListAdapter.super.notifyDataSetChanged()` directly from the anonymous `Filter`.

`performFiltering` runs on a worker thread while the UI thread may be binding rows. The selection iterates over a fresh `ArrayList` copy of `data` rather than the live list, and it does not touch the `terms` or `shown` fields. After construction, those are written only in `publishResults` and in the `notifyDataSetChanged` override, both on the UI thread. `publishResults` splits the constraint again instead of passing the terms through the results object. Splitting is cheap, and it keeps `results.values` a plain list. The matching itself calls only `Translation.ToSimple`, `join`, `stripTones`, `toString()` and `String` methods. It never calls `NameUtils`, so it does not touch favourites storage off the main thread.

For matching I split the constraint on whitespace, after trimming and lower-casing with `Locale.ROOT`. Every term must match, so "木 zi" narrows further than either word alone. A term matches an item when any one of these holds. The simplified given name contains the simplified term. The spaced or compact pinyin contains the term. The elements text contains the term in either form. I compare in simplified form on both sides because the screen may display traditional characters through `fanyi` when `CommonData.isTrandition()` is on. The existing removal path already keys names through `Translation.ToSimple`, so simplified is the natural common form.

Pinyin needs one more fold. `join(item.phonetic)` yields syllables separated by spaces, and these probably carry tone marks, while nobody types "hán" into a search box. I normalise both the pinyin and the term with `java.text.Normalizer` to NFD and strip the combining marks (`\p{M}`). Then "hán" becomes "han" and "lǜ" becomes "lu". I also match against the pinyin with spaces removed, so "zihan" finds a two-syllable name as well as "zi han" does. Stripping marks from the term means a user who does type tones still matches.

Take a concrete item with name "梓涵", phonetic {"zǐ", "hán"}, and an elements text containing 木. The present code has no path that hides it, so `getCount` counts it however irrelevant it is. Under the new code, `join` gives "zǐ hán", which folds to "zi han" and compacts to "zihan". The terms "han", "zihan" and "hán" all keep it. "涵" keeps it through the name. The traditional "梓" keeps it after `ToSimple`, and "木" keeps it through the elements. The term "li" hides it, and so does "han li", because both terms must match. An empty or blank constraint gives no terms, and the list goes back to being `data` itself.

I match only the given name, not `firstName + item.name`. The surname is the same on every row, so letting it match would make a term like the surname keep everything, which adds nothing. I read `item.elements` through an `Object` and `toString()` instead of assuming its type. The single-column binding only shows that it goes into `setText`. A null element reading becomes an empty string rather than the word "null", so a term such as "nu" cannot match by accident. A null name or null phonetic array likewise gives an empty string. For phonetic this comes from `join` itself, which already treats null as empty.

Nothing else in binding changes. `getItemViewType` still depends only on `numColumns`. The favourite icon is still recomputed per bind from `NameUtils.IsFavorite`, and the click listeners still close over the bound `item`. Because `getView` now reads from `shown`, tapping a row in a filtered list opens the analysis for the name actually displayed rather than the one at that position in the full list. That is the bug a filter would introduce if only `getCount` were switched. `getItemId` stays positional, which matches the positional `getItem`.

A filtered result can be empty, and the grid then simply shows no cells. The activity can attach an empty view if it wants one. I do not use `notifyDataSetInvalidated` for that case, since the adapter is still valid and only empty.

The header comment and the class Javadoc both describe what the adapter does, so they get a sentence each about searching. The new imports are `Filter`, `Filterable`, `ArrayList`, `Locale` and `Normalizer`. All come from the platform or the standard library, and the existing imports are enough for everything else.

Tests should pin down several things. With no filter call, `getCount` and `getItem` equal the caller's list, including after the caller adds an item and notifies. Filtering with "han" keeps a name whose pinyin is "hán" and drops one whose pinyin is "lǐ". A traditional-character term matches the simplified name. A two-term query requires both. Clearing the text restores the full list. While a term is active, adding a matching name to the caller's list and notifying makes it appear. Finally, `getView` at position 0 of a filtered list binds the first matching name, not the first name overall.

@@ -2,7 +2,9 @@
  * Binds generated names under one surname to grid cells or single-column rows, shows and toggles
  * favourites through NameUtils, and opens the analysis screen on tap. The setters hold the
  * surname, gender and birth times that are copied into favourites and into the analysis intent, so
- * they need setting before rows are bound. setNumColumns chooses the layout.
+ * they need setting before rows are bound. setNumColumns chooses the layout. The list can be
+ * narrowed through getFilter(): typed terms match the given name (simplified or traditional), its
+ * pinyin with or without tone marks, or its elements, and empty text shows every name again.
  */
 package fenmevia.qiming;
 
@@ -12,11 +14,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import fenmevia.ui.AcNameConcluExplain;
 import fenmevia.ui.CommonData;
@@ -28,10 +35,16 @@
 /**
  * 名字列表：三列时为 name_grid_item，一列时为 name_grid_item1（带出处）。
  * 点名字打开名字分析，点收藏图标收藏或取消收藏。
+ * 可按名字、拼音或五行筛选列表，清空筛选文字后恢复全部名字。
  */
-public class NameListAdapter extends BaseAdapter {
+public class NameListAdapter extends BaseAdapter implements Filterable {
 	private Activity ac;
 	private List<NameItemInfo> data;
+	// The names currently displayed: the caller's list itself while no search terms are active,
+	// otherwise a filtered copy of it.
+	private List<NameItemInfo> shown;
+	private String[] terms = new String[0];
+	private Filter filter;
 	private int gender;
 	private Date lunar;
 	private Date solar;
@@ -41,6 +54,7 @@
 	public NameListAdapter(Activity ac, List<NameItemInfo> data) {
 		this.ac = ac;
 		this.data = data;
+		this.shown = data;
 	}
 
 	public void setGender(int gender) {
@@ -65,12 +79,12 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -92,7 +106,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final NameItemInfo item = data.get(position);
+		final NameItemInfo item = shown.get(position);
 		View v = convertView;
 		if (v == null) {
 			v = ac.getLayoutInflater().inflate(numColumns == 1 ? R.layout.name_grid_item1 : R.layout.name_grid_item, parent, false);
@@ -150,6 +164,42 @@
 	}
 
 	/**
+	 * Filters the names on whitespace-separated terms, all of which must match; empty text shows
+	 * every name of the caller's list again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					List<NameItemInfo> list = select(splitTerms(constraint));
+					FilterResults results = new FilterResults();
+					results.values = list;
+					results.count = list.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					terms = splitTerms(constraint);
+					shown = (List<NameItemInfo>) results.values;
+					NameListAdapter.super.notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so an active search is run again over it.
+		shown = select(terms);
+		super.notifyDataSetChanged();
+	}
+
+	/**
 	 * Joins with single spaces, and null gives an empty string: {8, 12} becomes "8 12".
 	 */
 	private static String join(String[] parts) {
@@ -172,4 +222,53 @@
 	private String fanyi(String s) {
 		return CommonData.isTrandition() ? Translation.ToTradition(s) : s;
 	}
+
+	/**
+	 * Returns the caller's list itself when there are no terms, otherwise a new list of the names
+	 * matching every term, taken from a copy so a concurrent change does not break the loop.
+	 */
+	private List<NameItemInfo> select(String[] t) {
+		if (t.length == 0)
+			return data;
+		List<NameItemInfo> out = new ArrayList<NameItemInfo>();
+		for (NameItemInfo item : new ArrayList<NameItemInfo>(data))
+			if (matches(item, t))
+				out.add(item);
+		return out;
+	}
+
+	/**
+	 * Trims, lower-cases and splits on whitespace; null or blank text gives no terms.
+	 */
+	private static String[] splitTerms(CharSequence constraint) {
+		String s = constraint == null ? "" : constraint.toString().trim();
+		return s.length() == 0 ? new String[0] : s.toLowerCase(Locale.ROOT).split("\\s+");
+	}
+
+	/**
+	 * A term matches the simplified given name, the pinyin with tone marks stripped (spaced or
+	 * run together, so "han", "hán" and "zihan" all find 梓涵), or the elements text.
+	 */
+	private static boolean matches(NameItemInfo item, String[] t) {
+		String name = item.name == null ? "" : Translation.ToSimple(item.name);
+		String py = stripTones(join(item.phonetic).toLowerCase(Locale.ROOT));
+		String compactPy = py.replace(" ", "");
+		Object e = item.elements;
+		String elements = e == null ? "" : e.toString();
+		for (String term : t) {
+			String simple = Translation.ToSimple(term);
+			String plain = stripTones(term);
+			if (!name.contains(simple) && !py.contains(plain) && !compactPy.contains(plain)
+					&& !elements.contains(term) && !elements.contains(simple))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes tone marks and other combining marks: "lǜ" becomes "lu".
+	 */
+	private static String stripTones(String s) {
+		return Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+	}
 }
